On the campus line the live bus refresh starts once in onCreate and then hits the bus server every 10 seconds until the screen is destroyed. It keeps polling while the screen is paused, while another tab is shown and while the app is in the background. When the server keeps failing, it keeps retrying at full pace. The refresh should run only while the screen is visible. It should fetch promptly when the screen comes back, and wait longer between attempts after failures in a row, returning to the normal pace after a success.

Today the whole refresh schedule is fixed in onCreate. When lineName equals CAMPUS_LINE, a Timer is created and an UpdateTimerTask is scheduled with a 100 ms delay and a 10000 ms period. The only place it is cancelled is onDestroy. Each run calls onUpdateTick on the Timer's thread. That does a blocking ApiRequest.fetchBusInfo and, on success, shifts serverBusInfos into localBusInfos, stores the new reply and posts 10018 to the handler. A failed fetch changes nothing and posts nothing. The next attempt still comes exactly 10000 ms later.

This causes two problems. First, the polling ignores visibility. The activity sits inside a tab host, which probably pauses it when another tab is chosen, and it is paused when the user leaves the app. In both cases the Timer keeps making a network call every 10 seconds, and BusRefreshHandler keeps redrawing markers nobody sees. Second, the fixed period makes a failing server cost the same as a healthy one. With a dead connection, the screen keeps trying every 10 seconds forever.

Both problems come from one design choice: a single periodic task whose period can never change, created once for the lifetime of the activity. The fix is to make the schedule follow the screen and the outcome of each fetch. I tie it to onResume and onPause, not onStart and onStop. A paused activity in a tab host may never be stopped, and onPause covers both tab switching and leaving the app.

A java.util.Timer cannot change the period of a scheduled task, so I move to a chain of one-shot tasks. Each run of onUpdateTick schedules the next new UpdateTimerTask(this) with a delay chosen from its own result. UpdateTimerTask is already a TimerTask, since it goes to Timer.schedule, so the one-argument delay form of schedule fits it unchanged. A fresh instance is needed each time, because a TimerTask can be scheduled only once. I keep the Timer rather than moving the fetch onto the handler with postDelayed. The fetch blocks, and the handler runs on the UI thread. The comment in onUpdateTick stresses that the Timer thread is what makes the blocking call acceptable.

The delay after a run comes from the number of failed fetches in a row. With no failures it is 10000 ms, as now. Each failure doubles it, capped at 60000 ms. So one failure gives 20000, two give 40000, and three give 80000, which the cap turns into 60000. Any success resets the count, so the very next delay is 10000 again. The cap matches the ad timer's default of 60000 ms. It keeps a recovering server from being noticed only minutes later. I put the calculation in a small static method so a test can pin exactly these values: 0 → 10000, 1 → 20000, 2 → 40000, 3 and beyond → 60000.

The hard part is the two threads. startUpdates and stopUpdates run on the UI thread, while onUpdateTick and its rescheduling run on the Timer thread. Timer.cancel does not interrupt a run that is already fetching. Scheduling on a cancelled Timer throws IllegalStateException. So a run that finishes after onPause must not schedule on the dead Timer. All access to updateTimer, the failure count and a flag for a pending run goes under one lock object. stopUpdates cancels and clears updateTimer under the lock. The rescheduling in onUpdateTick checks for null under the same lock. Between the check and the schedule call the Timer cannot be cancelled.

A subtler race comes when the screen is paused and resumed while a fetch is still running. onResume creates a new Timer and schedules a first run. Then the old run finishes and sees a non-null updateTimer, which is the new one. Without a guard it would schedule a second chain, and the screen would poll twice as often. The pending flag prevents that. Each run clears it under the lock as it starts, each scheduling sets it, and stopUpdates clears it. A run that finishes and finds a run already pending schedules nothing. If both the stale run and the new chain's first run are in flight, whichever finishes first schedules and the other finds the flag set. Only one chain survives. No cancelled Timer can start a new run, so a stale run can only be one already executing.

onCreate no longer creates the Timer. It still creates the handler before any fetch can happen. onResume always follows onCreate, so a first fetch's 10018 always finds it. The comment there changes from the first tick coming 100 ms later to onResume scheduling the first fetch. The campus check moves into startUpdates, so other lines still never create a Timer and never fetch. The comment where lineName is read now points there instead of to "the campus case below".

startUpdates returns early when a Timer already exists, so a second onResume without an onPause cannot start a second chain. It also resets the failure count. After a pause the user expects fresh positions quickly, so the first fetch comes after 100 ms, as the first fetch does now. stopUpdates returns early when there is no Timer. That lets onDestroy keep calling it unconditionally, in place of its own null check, even though onPause has normally stopped the refresh already. adTimer.stop in onDestroy stays as it is. The ad timer is outside this change.

Take an example where the server answers, the user switches to another tab after 25 seconds, and comes back a minute later. Today there are fetches at 0.1 s, 10.1 s and 20.1 s. They continue at 30.1 s, 40.1 s and so on right through the minute away, about six fetches nobody sees. Under the new scheme there are fetches at 0.1 s, 10.1 s and 20.1 s. onPause cancels the Timer before the 30.1 s run. None happen while away, and on return the first fetch comes 100 ms after onResume, then every 10 seconds.

Take a second example where the network is down for two minutes from the start. Today that means twelve failed attempts at 10-second spacing. Under the new scheme the attempts come at 0.1 s, then 20 s later, 40 s after that, and then every 60 s. After the first success the pace drops back to 10 s.

One effect to keep in mind is the reply before the last one. After a pause, localBusInfos can hold a reply from before the pause. BusRefreshHandler probably compares the two replies to turn buses and draw arrows. That could give one odd heading on the first redraw after a long absence. It corrects itself at the next fetch. I leave the two fields as they are, since their shifting rule is what the handler is built on, but the handler's use of them should still be checked. The file header also describes onDestroy as cancelling the update timer, if one was made. It is rewritten to describe the refresh that starts in onResume, stops in onPause, and stretches its wait after failures.

A test should check that a non-campus line never creates a Timer across resume and pause. It should also check that pause then resume leaves exactly one pending run, even while a fetch is in flight. Two more checks: a run finishing after pause schedules nothing and throws nothing, and the delay after a failure is 20000 ms while the delay after a following success is 10000 ms.

@@ -1,10 +1,12 @@
 /*
  * Reads the line chosen on the realtime screen from IMLineStationActivity's statics and builds the
  * station gallery, the map, the two pager pages and the tab buttons. It then starts the work that
- * feeds them: a Timer whose onUpdateTick fetches positions off the UI thread and posts 10018, an
- * AdLoadThread whose results come back as 10020 and 10021, a report thread and an update check.
- * onMessage runs on the UI thread, and its 10021 case restarts adTimer with the period the ad
- * server stored. onDestroy cancels the update timer, if one was made, and stops adTimer.
+ * feeds them: an AdLoadThread whose results come back as 10020 and 10021, a report thread and an
+ * update check. The bus refresh runs only while the screen is visible: onResume starts a Timer
+ * whose onUpdateTick fetches positions off the UI thread, posts 10018 and schedules the next run,
+ * waiting longer after failed fetches, and onPause cancels it. onMessage runs on the UI thread,
+ * and its 10021 case restarts adTimer with the period the ad server stored. onDestroy stops the
+ * bus refresh, if it still runs, and stops adTimer.
  */
 package edu.valtarix.ioptimize;
 
@@ -97,7 +99,20 @@
 	String lineName;
 	View overlayView;
 
+	/** Wait between bus fetches while they succeed, in milliseconds. */
+	static final long UPDATE_INTERVAL = 10000;
+	/** Longest wait between bus fetches after failures in a row. */
+	static final long MAX_UPDATE_INTERVAL = 60000;
+	/** Wait before the first fetch once the screen becomes visible. */
+	static final long FIRST_UPDATE_DELAY = 100;
+
+	/** Guards updateTimer, updateScheduled and failedUpdates between the UI and the timer thread. */
+	private final Object updateLock = new Object();
+	/** Null while the screen is hidden and on every line but the campus one. */
 	private Timer updateTimer;
+	/** True while a run is scheduled and has not yet started. */
+	private boolean updateScheduled;
+	private int failedUpdates;
 	private TextView reportTimeView;
 	private ImageView adImage;
 	private TextView adText;
@@ -113,7 +128,7 @@
 		PrefsUtils.init(getApplicationContext());
 
 		// Taken from IMLineStationActivity's static, which must be set before this screen starts;
-		// it titles the bar in onStart and decides the campus case below.
+		// it titles the bar in onStart and decides in startUpdates whether the buses are fetched.
 		lineName = IMLineStationActivity.lineShortName;
 		reportLineName = lineName;
 		((TextView) findViewById(R.id.imlsi_tv_lineTime)).setText("运营时间 " + IMLineStationActivity.operatingTime);
@@ -156,17 +171,9 @@
 		findViewById(R.id.imlsi_bt_map).setOnClickListener(new OpenMapClickListener(this));
 		findViewById(R.id.imlsi_bt_settings).setOnClickListener(new OpenSettingsListener(this));
 
-		// The handler must exist before the timer starts, because the first tick, 100 ms later,
-		// posts 10018 to it.
+		// The handler must exist before the first fetch, which onResume schedules and which posts
+		// 10018 to it.
 		handler = new BusRefreshHandler(this);
-		// The bus server reports the campus buses only.
-		if (CAMPUS_LINE.equals(lineName))
-		{
-			updateTimer = new Timer();
-			// The first run comes after 100 ms and then one every 10 000 ms, all on the Timer's
-			// own background thread.
-			updateTimer.schedule(new UpdateTimerTask(this), 100, 10000);
-		}
 
 		// The period is 60 000 ms until the first 10021 message replaces it with the server's
 		// interval.
@@ -188,13 +195,27 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startUpdates();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Hidden behind another tab or another app: no fetches until the screen comes back.
+		stopUpdates();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// updateTimer stays null on every line but the campus one, hence the check; adTimer is
-		// always created in onCreate.
-		if (updateTimer != null)
-			updateTimer.cancel();
+		// onPause has normally stopped the bus refresh already, and stopping again does nothing;
+		// adTimer is always created in onCreate.
+		stopUpdates();
 		adTimer.stop();
 	}
 
@@ -243,10 +264,16 @@
 	 */
 	void onUpdateTick()
 	{
+		synchronized (updateLock)
+		{
+			// This is the run that was pending; the next one is scheduled below.
+			updateScheduled = false;
+		}
 		// A blocking network call, which is acceptable here because the Timer thread is not the UI
 		// thread.
 		ApiResponse response = ApiRequest.fetchBusInfo(null);
-		if (response.isSuccess())
+		boolean success = response.isSuccess();
+		if (success)
 		{
 			// The old reply is shifted before the new one is stored, so localBusInfos receives the
 			// previous reply, and it is null after the first success. A failed fetch changes
@@ -255,6 +282,71 @@
 			serverBusInfos = response.getResult().toJsonString();
 			handler.sendEmptyMessage(10018);
 		}
+		synchronized (updateLock)
+		{
+			failedUpdates = success ? 0 : failedUpdates + 1;
+			// updateTimer is null once the screen is hidden. A run already pending means the
+			// refresh was restarted while this fetch was under way, and that run carries on alone.
+			if (updateTimer != null && !updateScheduled)
+				scheduleUpdate(nextUpdateDelay(failedUpdates));
+		}
+	}
+
+	/**
+	 * Starts the bus refresh while the screen is visible: the first fetch after
+	 * FIRST_UPDATE_DELAY, then each run schedules the next. Does nothing on other lines or while
+	 * the refresh already runs.
+	 */
+	void startUpdates()
+	{
+		// The bus server reports the campus buses only.
+		if (!CAMPUS_LINE.equals(lineName))
+			return;
+		synchronized (updateLock)
+		{
+			if (updateTimer != null)
+				return;
+			// A fresh start after a pause goes at the normal pace again.
+			failedUpdates = 0;
+			updateTimer = new Timer();
+			scheduleUpdate(FIRST_UPDATE_DELAY);
+		}
+	}
+
+	/** Stops the bus refresh; does nothing when it does not run. */
+	void stopUpdates()
+	{
+		synchronized (updateLock)
+		{
+			if (updateTimer == null)
+				return;
+			// cancel lets a fetch already running finish, but that run schedules nothing on this
+			// Timer any more.
+			updateTimer.cancel();
+			updateTimer = null;
+			updateScheduled = false;
+		}
+	}
+
+	/** Called holding updateLock, with updateTimer set. */
+	private void scheduleUpdate(long delay)
+	{
+		// Each run is a one-shot task, so the wait before the next one can differ from the last.
+		updateTimer.schedule(new UpdateTimerTask(this), delay);
+		updateScheduled = true;
+	}
+
+	/**
+	 * Wait before the next fetch after the given number of failed fetches in a row: the interval
+	 * doubled once per failure, capped. Example: 0 gives 10 000, 1 gives 20 000, 2 gives 40 000
+	 * and 3 or more give 60 000.
+	 */
+	static long nextUpdateDelay(int failures)
+	{
+		long delay = UPDATE_INTERVAL;
+		for (int i = 0; i < failures && delay < MAX_UPDATE_INTERVAL; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_UPDATE_INTERVAL);
 	}
 
 	/** Shows the time of the bus report, given in milliseconds. */
